In the logistics timeline, a row whose time value is missing or not in the "date time" form keeps the date and time of whatever row that view showed before. When the list scrolls, the recycled rows show stale and wrong timestamps. Such rows should show no date or time instead.

Today `convert` writes to `txtDate` and `txtTime` only when parsing succeeds. The date is set only when `item.getTime()` holds a space and the part before it splits on "-" into at least three pieces. The time is set only when the part after the space splits on ":" into at least three pieces. In every other case, including an empty or null time, neither view is touched. The comment beside that code even says the views keep the text bound last. This adapter sits on a RecyclerView, so views are reused. A row with an odd or missing time therefore shows the date and time of the row that last used that view. This is a real display bug, not a harmless default.

The cleanest fix is to work out both strings first, each starting empty. The existing parsing fills them in. Both views are then set once, after the try/catch. This way every path, including an empty time, a malformed value, or an exception caught by the catch, ends with a defined value in both views. I could instead clear the views with an `else` on each condition. That would need four separate else branches plus one for the empty check, and one could easily be missed. Setting the views once at the end covers all cases by construction. The colour logic above is left alone, since it always sets its colours on every path.

Some examples: "2023-05-06 12:30:45" gives "05-06" and "12:30" before and after the change. Now take "2023-05-06" with no space, bound into a view that last showed the first item. Today it still shows "05-06" and "12:30". After the change both views are empty. The value "2023-05-06 12:30" also leaves the time empty, because `hour.length >= 3` stays as it is. The comment about untouched views has to be rewritten to match.

A test should bind a full timestamp and then rebind the same holder with an item that has no time, and expect both text views to be empty. It should also check that a well-formed value still gives "MM-dd" and "HH:mm". Callers that set the type and read `getData()` are unaffected.

@@ -77,29 +77,33 @@
         }
 
         //处理时间
+        String dateText = "";
+        String timeText = "";
         try {
             // Time is split on a space, then on "-" and ":". For example "A-B-C h:m:s" shows "B-C"
             // and "h:m".
             if (!TextUtils.isEmpty(item.getTime())) {
                 String[] time = item.getTime().split(" ");
                 // A value without a space, or with too few parts, leaves the date and time views
-                // untouched, so they keep the text bound last.
+                // empty, so a recycled row never shows the date and time of a previous row.
                 if (time.length > 1) {
                     String[] date = time[0].split("-");
                     if (date.length >= 3) {
-                        helper.setText(R.id.txtDate, date[1] + "-" + date[2]);
+                        dateText = date[1] + "-" + date[2];
                     }
                 }
                 if (time.length >= 2) {
                     String[] hour = time[1].split(":");
                     if (hour.length >= 3) {
-                        helper.setText(R.id.txtTime, hour[0] + ":" + hour[1]);
+                        timeText = hour[0] + ":" + hour[1];
                     }
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        helper.setText(R.id.txtDate, dateText);
+        helper.setText(R.id.txtTime, timeText);
     }
 
     public int getType() {
